On the membership purchase page, privilege sections are numbered by their position in the list, so a section the membership data has nothing for still uses up a number and the reader sees 1, 3, 4. Such sections also disappear inconsistently: some keep a bare header, and the shop row goes invisible but keeps its space.

Sections with nothing to show, including all of them before the membership data arrives, should take no height and no number. The rest should count 1, 2, 3 in list order, wherever they sit. Price and placeholder rows stay as they are.

The number a privilege section shows is the raw adapter position. onBindViewHolder passes position straight to each initData, and each holder formats it into R.string.vip_privilege. That only reads well when exactly one row that is not a section stands at the top and every section after it has something to show. Neither condition is checked anywhere in these binds.

Take a list of Price, CouponReceive, ShopList, CouponBuy and ShippingFee, with a bean whose shopImg is empty and whose other lists are filled. Today CouponReceive sits at position 1 and shows 1, ShopList at position 2 hides itself, CouponBuy shows 3 and ShippingFee shows 4. The reader sees 1, 3, 4 and wonders what happened to the second privilege. With numbering by content the same list gives 1, 2, 3.

Empty sections also vanish in three different ways. CouponReceiveHolder hides adLayout and leaves its header views in place. CouponBuyHolder does the same with buyLayout, so a recycled row can carry header text from an earlier bind. ShopListHolder hides its root view. ShippingFeeHolder does nothing at all without a bean, so the row stands there with whatever text it has. One rule for all four is easier to read on the page and easier to keep right.

Hiding the root view is not enough either. RecyclerView's stock layout managers measure and place an item view without regard to its own visibility, so a GONE row still reserves its height and leaves a blank band. To make a section really disappear I have to bring its height down to zero as well as hide it, and put the height back when content arrives.

The obvious alternative is to leave empty sections out of the list the adapter reports. I decide against it. The fragment builds the adapter around its own productList and hands the bean over separately through setVipBean, so the row count would change the moment the bean is stored, before any notify call, and RecyclerView treats an unannounced count change as an inconsistency. Any position the fragment works with would also stop matching productList. Keeping every item and collapsing its row avoids both problems.

So the adapter itself answers two questions. hasSectionContent says whether the current bean has anything for the row at a position: the three list-backed types need a non-null, non-empty list, ShippingFee only needs the bean, and every other type answers no. sectionNumberAt returns 0 for a row without content, and otherwise one plus the number of earlier rows that have content. The 0 doubles as the signal to collapse, so a holder cannot end up with a number and no content, or the reverse.

Counting walks the earlier items on each section bind. This is a page header with what is probably a handful of rows, and the work per row is a type lookup and an emptiness check. Storing the numbers would mean invalidating them whenever the bean or the item list changes, and the adapter is not told about the latter, since it holds the caller's list by reference. Computing them at bind time is the safer trade.

The four section holders already repeat the same root view, number view and description view. Since all of them now need the same collapse behaviour, I give them a common base, SectionHolder, which owns those views and the showing or hiding of the row. Its showSection applies the height and visibility, sets the number when there is one, and tells the subclass whether to go on. Each initData keeps its own content work and its own description text.

Layout params need some care. Rows are inflated with a null parent, so they have no params at that point, and RecyclerView fills in the layout manager's defaults only after the first bind. A first bind that wants a zero height would find nothing to set it on. I therefore give section rows those same defaults when they are created, by asking the parent's layout manager for them. An expanded row ends up with the params it would have received anyway, and SectionHolder can remember that height to restore later.

Before the bean is set, all four sections collapse. This differs from today, where CouponReceive and CouponBuy keep their headers and ShippingFee keeps its inflated views, but those rows have nothing true to say yet. The price row is not a section: bindPrice keeps its own null check and PriceHolder is left as it is. NoData rows are still not bound, and they never count towards a number.

One visible side effect is deliberate. If a list has no row ahead of its first section, that section shows 0 today and will show 1. For a list that starts with a single Price row and has content for every section, the numbers stay exactly 1, 2, 3, 4, so the ordinary page looks the same as before.

Numbers now depend on neighbouring rows and on the bean, so rebinding a single row after setVipBean is not sufficient: a shop list turning up shifts every later section by one. setVipBean keeps only storing the reference, because notifying from inside it would add a refresh that callers did not ask for and that fails if it happens during layout. I spell the requirement out in its comment instead. The fragment probably refreshes the whole list after setting the bean, but that should be checked.

adLayout and buyLayout still get set to VISIBLE when their section has content, because either may be inflated hidden. What goes away is only the branch that hid them, since a collapsed root already covers it. The rule for the issue date stays put: it is shown when a login exists with supercoupon equal to 1, and nothing else about dateTv changes here.

Tests should pin the numbers first: the five-row list above with an empty shopImg gives 1, 2 and 3 for the sections with content, and the shop row has height 0 and is GONE. The same list with a null bean collapses all four sections. Binding the shop holder empty and then again with images should bring back its created height, make it visible and show 2, with CouponBuy moving to 3 once it is bound again. A list that starts directly with CouponReceive should show 1 there.

@@ -2,9 +2,10 @@
  * Builds the header of the membership purchase page as a list of privilege sections. Each item is
  * a ProductIndexEntity whose index type picks a VipPrivilegeType. That type chooses the row layout
  * and holder in onCreateViewHolder and the bind method in onBindViewHolder. All holders read from
- * the single GalvoLioBean stored by setVipBean. That bean is not an item, so a row renders nothing
- * or hides itself until the bean is set and the row is bound again. A holder receives the adapter
- * position as its section number.
+ * the single GalvoLioBean stored by setVipBean. That bean is not an item, so the price row renders
+ * nothing and the privilege sections stay collapsed until the bean is set and the rows are bound
+ * again. A section the bean has no content for takes no height and no number. The other sections
+ * are numbered from 1 in list order, whatever their adapter position is.
  */
 package app.dalberio;
 
@@ -44,7 +45,8 @@
 public class GalvoLioAdapter extends RecyclerView.Adapter {
 
     /**
-     * Shared by every row. Bind methods check it for null before use.
+     * Shared by every row. While it is null no section has content, so all sections are collapsed.
+     * The price row checks it for null itself.
      */
     private GalvoLioBean vipBean;
 
@@ -93,7 +95,9 @@
 
     /**
      * Only stores the reference. Rows already on screen show the new data only after they are
-     * bound again, for example after a notify call.
+     * bound again, for example after a notify call. A new bean can change which sections have
+     * content and with that the number of every later section, so the whole list has to be bound
+     * again, not just single rows.
      */
     public void setVipBean(GalvoLioBean vipBean) {
         this.vipBean = vipBean;
@@ -111,6 +115,58 @@
         return ((ProductIndexEntity) items.get(position)).getIndex_type();
     }
 
+    /**
+     * Whether the current bean has something to show for the section at this position. Rows that
+     * are not privilege sections, such as Price and NoData, never count as having content.
+     */
+    private boolean hasSectionContent(int position) {
+        if (vipBean == null) {
+            return false;
+        }
+        switch (VipPrivilegeType.fromCode(getItemViewType(position))) {
+            case CouponReceive:
+                return vipBean.couponSuper != null && !vipBean.couponSuper.isEmpty();
+            case ShopList:
+                return vipBean.shopImg != null && !vipBean.shopImg.isEmpty();
+            case CouponBuy:
+                return vipBean.packages != null && !vipBean.packages.isEmpty();
+            // The shipping section only shows plain values of the bean.
+            case ShippingFee:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The number of the section at this position, counted from 1 over the sections that have
+     * content. Returns 0 when the section has no content and its row must be collapsed.
+     */
+    private int sectionNumberAt(int position) {
+        if (!hasSectionContent(position)) {
+            return 0;
+        }
+        int number = 1;
+        for (int i = 0; i < position; i++) {
+            if (hasSectionContent(i)) {
+                number++;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Inflates a section row and gives it the default params of the list's layout manager. The
+     * RecyclerView would set the same defaults itself, but only after the first bind, which is too
+     * late for a row that has to be collapsed in that bind.
+     */
+    private View inflateSection(int layoutId, ViewGroup parent) {
+        View view = inflater.inflate(layoutId, null);
+        RecyclerView.LayoutManager manager = ((RecyclerView) parent).getLayoutManager();
+        view.setLayoutParams(manager.generateDefaultLayoutParams());
+        return view;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view type came from getItemViewType, so fromCode receives the same code the item
@@ -124,19 +180,19 @@
                 holder = new PriceHolder(priceView);
                 break;
             case CouponReceive:
-                View recieveView = inflater.inflate(R.layout.join_super_vip_item_receive, null);
+                View recieveView = inflateSection(R.layout.join_super_vip_item_receive, parent);
                 holder = new CouponReceiveHolder(recieveView);
                 break;
             case ShopList:
-                View shopView = inflater.inflate(R.layout.join_shop_list_item_receive, null);
+                View shopView = inflateSection(R.layout.join_shop_list_item_receive, parent);
                 holder = new ShopListHolder(shopView);
                 break;
             case CouponBuy:
-                View view = inflater.inflate(R.layout.join_super_vip_item_buy,null);
+                View view = inflateSection(R.layout.join_super_vip_item_buy, parent);
                 holder = new CouponBuyHolder(view);
                 break;
             case ShippingFee:
-                View shippingView = inflater.inflate(R.layout.join_super_vip_item_shipping_fee, null);
+                View shippingView = inflateSection(R.layout.join_super_vip_item_shipping_fee, parent);
                 holder = new ShippingFeeHolder(shippingView);
                 break;
             case NoData:
@@ -162,19 +218,19 @@
                 break;
             case CouponReceive:
                 receiveHolder = (CouponReceiveHolder) holder;
-                receiveHolder.initData(vipBean, position);
+                receiveHolder.initData(vipBean, sectionNumberAt(position));
                 break;
             case ShopList:
                 shopHolder = (ShopListHolder) holder;
-                shopHolder.initData(vipBean, position);
+                shopHolder.initData(vipBean, sectionNumberAt(position));
                 break;
             case CouponBuy:
                 buyHolder = (CouponBuyHolder) holder;
-                buyHolder.initData(vipBean, position);
+                buyHolder.initData(vipBean, sectionNumberAt(position));
                 break;
             case ShippingFee:
                 shippingHolder = (ShippingFeeHolder) holder;
-                shippingHolder.initData(vipBean, position);
+                shippingHolder.initData(vipBean, sectionNumberAt(position));
                 break;
             // NoData rows and any unmatched type are left as inflated, with nothing bound.
             default:
@@ -217,38 +273,71 @@
     }
 
     /**
+     * Common part of the numbered privilege sections: the header views and the showing or
+     * collapsing of the whole row.
+     */
+    abstract class SectionHolder extends RecyclerView.ViewHolder {
+        final View rootView;
+        final TextView privilegeDesTv;
+        private final TextView privilegeNumTv;
+
+        /**
+         * The height the row was created with, put back when a collapsed row is shown again.
+         */
+        private final int expandedHeight;
+
+        /**
+         * The view must already have layout params, see inflateSection.
+         */
+        SectionHolder(View view) {
+            super(view);
+            rootView = view;
+            privilegeNumTv = (TextView) view.findViewById(R.id.privilege_num_tv);
+            privilegeDesTv = (TextView) view.findViewById(R.id.privilege_des_tv);
+            expandedHeight = view.getLayoutParams().height;
+        }
+
+        /**
+         * Shows the row under the given section number, or collapses it when the number is 0.
+         * Returns whether the row is shown and its content has to be bound.
+         */
+        boolean showSection(int number) {
+            boolean shown = number > 0;
+            // The list still reserves the height of a GONE row, so the height has to go as well.
+            ViewGroup.LayoutParams params = rootView.getLayoutParams();
+            params.height = shown ? expandedHeight : 0;
+            rootView.setLayoutParams(params);
+            rootView.setVisibility(shown ? View.VISIBLE : View.GONE);
+
+            if (shown) {
+                privilegeNumTv.setText(context.getString(R.string.vip_privilege, number));
+            }
+            return shown;
+        }
+    }
+
+    /**
      * Section listing the coupons a member receives, shown in a VipCouponPager built from the
      * row's root view.
      */
-    class CouponReceiveHolder extends RecyclerView.ViewHolder {
-        private View rootView;
-        private TextView privilegeNumTv;
-        private TextView privilegeDesTv;
+    class CouponReceiveHolder extends SectionHolder {
         LinearLayout adLayout;
         private VipCouponPager couponAdapter;
         TextView dateTv;
 
         private CouponReceiveHolder(View view) {
             super(view);
-            rootView = view;
-
-            privilegeNumTv = (TextView) view.findViewById(R.id.privilege_num_tv);
-            privilegeDesTv = (TextView) rootView.findViewById(R.id.privilege_des_tv);
             dateTv = (TextView) rootView.findViewById(R.id.tv_date);
             adLayout = (LinearLayout) rootView.findViewById(R.id.balance_ad_layout);
         }
 
         /**
-         * A null bean or an empty couponSuper list hides the coupon area instead of the whole row,
-         * so the section header views stay in place.
-         */
-        void initData(GalvoLioBean vipBean, int position) {
-            if (vipBean != null && vipBean.couponSuper != null && !vipBean.couponSuper.isEmpty()) {
+         * A null bean or an empty couponSuper list gives the number 0 and collapses the row.
+         */
+        void initData(GalvoLioBean vipBean, int number) {
+            if (showSection(number)) {
                 adLayout.setVisibility(View.VISIBLE);
                 couponAdapter = new VipCouponPager(rootView, fragmentManager, vipBean.couponSuper);
-                // The section number is the adapter position, so moving or inserting items
-                // renumbers the sections.
-                privilegeNumTv.setText(context.getString(R.string.vip_privilege, position));
                 // The description is formatted with the number of coupons and the membership month
                 // count.
                 privilegeDesTv.setText(context.getString(R.string.vip_privilege_receive, vipBean.couponSuper.size(), vipBean.month));
@@ -260,8 +349,6 @@
                     dateTv.setVisibility(View.VISIBLE);
                     dateTv.setText("发放时间为：" + vipBean.nextissue);
                 }
-            } else {
-                adLayout.setVisibility(View.GONE);
             }
         }
     }
@@ -270,38 +357,26 @@
      * Section showing shop logos in a grid. Each entry of shopImg is an image URL handed to
      * ShopImageAdapter.
      */
-    class ShopListHolder extends RecyclerView.ViewHolder {
-        private View rootView;
+    class ShopListHolder extends SectionHolder {
         private IGridView shopGrid;
-        private TextView privilegeNumTv;
-        private TextView privilegeDesTv;
         private ShopImageAdapter shopAdapter;
 
         private ShopListHolder(View view) {
             super(view);
-            rootView = view;
-
             shopGrid = (IGridView) view.findViewById(R.id.shop_gv);
-
-            privilegeNumTv = (TextView) rootView.findViewById(R.id.privilege_num_tv);
-            privilegeDesTv = (TextView) rootView.findViewById(R.id.privilege_des_tv);
-        }
-
-        /**
-         * With no shop images the whole row's root view is hidden rather than an inner layout.
-         */
-        void initData(GalvoLioBean vipBean, int position) {
-            if (vipBean != null && vipBean.shopImg != null && !vipBean.shopImg.isEmpty()) {
-                rootView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * With no shop images the number is 0 and the row is collapsed.
+         */
+        void initData(GalvoLioBean vipBean, int number) {
+            if (showSection(number)) {
                 // A new grid adapter is built on every bind, so the grid always reflects the
                 // current shopImg list.
                 shopAdapter = new ShopImageAdapter(shopGrid, vipBean.shopImg);
                 shopGrid.setAdapter(shopAdapter);
-                privilegeNumTv.setText(context.getString(R.string.vip_privilege, position));
                 // The fixed text says member coupons can be used together with shop coupons.
                 privilegeDesTv.setText("会员优惠券与商家券同享");
-            } else {
-                rootView.setVisibility(View.GONE);
             }
         }
     }
@@ -319,41 +394,26 @@
     /**
      * Section for coupon packages a member can buy, shown through a CouponLinePager.
      */
-    class CouponBuyHolder extends RecyclerView.ViewHolder {
-        private View rootView;
-
+    class CouponBuyHolder extends SectionHolder {
         private LinearLayout buyLayout;
-
-        private TextView privilegeNumTv;
-        private TextView privilegeDesTv;
 
         private CouponLinePager packageAdapter;
 
         public CouponBuyHolder(View itemView) {
             super(itemView);
-            rootView = itemView;
-
-            privilegeNumTv = (TextView) itemView.findViewById(R.id.privilege_num_tv);
-            privilegeDesTv = (TextView) rootView.findViewById(R.id.privilege_des_tv);
-
             buyLayout = (LinearLayout) rootView.findViewById(R.id.buy_ll);
-
-        }
-
-        /**
-         * A null bean or an empty package list hides only buyLayout. The header views keep
-         * whatever text they already had.
-         */
-        void initData(GalvoLioBean vipBean, int position) {
-            if (vipBean != null && vipBean.packages != null && !vipBean.packages.isEmpty()) {
+        }
+
+        /**
+         * A null bean or an empty package list gives the number 0 and collapses the row.
+         */
+        void initData(GalvoLioBean vipBean, int number) {
+            if (showSection(number)) {
                 buyLayout.setVisibility(View.VISIBLE);
 
                 // A new pager is built from the package list on every bind.
                 packageAdapter = new CouponLinePager(rootView, fragmentManager, vipBean.packages, 3);
-                privilegeNumTv.setText(context.getString(R.string.vip_privilege,position));
                 privilegeDesTv.setText(context.getString(R.string.vip_privilege_buy, vipBean.month));
-            } else {
-                buyLayout.setVisibility(View.GONE);
             }
         }
     }
@@ -362,40 +422,29 @@
      * Section describing the free-shipping privilege: fee threshold, daily count and monthly
      * count.
      */
-    class ShippingFeeHolder extends RecyclerView.ViewHolder {
-        private View rootView;
-        private TextView privilegeNumTv;
-        private TextView privilegeDesTv;
-
+    class ShippingFeeHolder extends SectionHolder {
         private TextView shippingFreeTv;
         private TextView shippingFreeDayTv;
         private TextView shippingFreeMonthTv;
 
         private ShippingFeeHolder(View view) {
             super(view);
-            rootView = view;
-
-            privilegeNumTv = (TextView) view.findViewById(R.id.privilege_num_tv);
-            privilegeDesTv = (TextView) rootView.findViewById(R.id.privilege_des_tv);
-
             shippingFreeTv = (TextView) rootView.findViewById(R.id.shipping_free_tv);
             shippingFreeDayTv = (TextView) rootView.findViewById(R.id.shipping_free_day_cnt_tv);
             shippingFreeMonthTv = (TextView) rootView.findViewById(R.id.shipping_free_month_cnt_tv);
         }
 
         /**
-         * Runs only when the bean exists. Otherwise a recycled holder keeps the text from its
-         * earlier bind.
-         */
-        void initData(GalvoLioBean vipBean, int position) {
-            if (vipBean != null) {
+         * The number is 0 only while there is no bean, and the row is collapsed until then.
+         */
+        void initData(GalvoLioBean vipBean, int number) {
+            if (showSection(number)) {
                 shippingFreeTv.setText(context.getString(R.string.vip_privilege_shipping_free, NumberFormats.formatDisplayPrice(vipBean.shippingFee)));
                 // A count of -1 means no limit and shows "不限制". Any other value shows the number
                 // followed by "次", so 2 becomes "2次". The monthly line below applies the same rule
                 // with the condition written the other way round.
                 shippingFreeDayTv.setText(context.getString(R.string.vip_privilege_shipping_free_day_cnt, vipBean.shippingFeeDay == -1 ? "不限制" : vipBean.shippingFeeDay + "次"));
                 shippingFreeMonthTv.setText(context.getString(R.string.vip_privilege_shipping_free_month_cnt, vipBean.shippingFeeMonth != -1 ? vipBean.shippingFeeMonth + "次" : "不限制"));
-                privilegeNumTv.setText(context.getString(R.string.vip_privilege, position));
                 privilegeDesTv.setText(context.getString(R.string.vip_privilege_shipping));
             }
         }
